The indicator edges jitter by a pixel while the tab indicator animates between tabs. Each frame truncates the two computed values to whole pixels separately and then adds them, so the far edge loses up to two pixels of fraction. It can also slip a pixel relative to the near edge from one frame to the next. Both edges should track the interpolated position to the nearest pixel on every frame.

On every frame, onAnimationUpdate picks one of two formulas based on how the animated fraction compares with the strip's scrollFraction. Each formula yields two values. Each value is cast to int the moment it is computed: (int) of the start edge plus a width times the fraction, or of the end edge minus a width times the remaining fraction. setIndicatorBounds then gets indicatorRight as its first argument and indicatorLeft + indicatorRight as its second. The second argument is therefore the sum of two values that were each truncated on their own. It can lose almost two whole pixels compared with the true sum, and the loss changes from frame to frame as the fractional parts move. The result is a visible one-pixel wobble of the indicator's far edge during the slide.

Here is an example with startRight = 100, endWidth = 7, startLeft - startRight = 50, startWidth = 3 and a frame at fraction 0.5 that takes the first branch. indicatorRight is 103.5 and indicatorLeft is 51.5. Today these become 103 and 51, so the bounds are 103 and 154. The exact values are 103.5 and 155.0. After the change the two values stay as floats, and each argument is rounded once with Math.round, which gives 104 and 155. The second edge now matches the exact sum instead of dropping a pixel. On a frame where both fractional parts are small, both versions agree, which is why the error comes and goes across frames.

I could keep the int casts and only swap them for Math.round on each value. That still adds two rounded numbers, so the sum can be off by one. Rounding the sum itself is what keeps the second argument tied to the exact position. The cleanest way is to change the two locals to float, drop the casts in both branches, and round only when forming the arguments. The branch condition, the scrollFraction bookkeeping and the text color fade keep their current behaviour. The argument order also stays the same, so the strip sees the same meaning for each parameter.

There are some edge cases. The int fields mixed with float products promote to float without trouble, and Math.round on a float returns int, so the setIndicatorBounds call still takes ints. When the fraction is exactly 0 or 1, the products are whole numbers. The results are then whole and the bounds equal today's, so the start and end positions of the slide do not move. Values in the shrinking branch can be negative when edges lie left of the origin. There the old cast truncated toward zero while Math.round rounds half up, which moves a value whose fractional part is more than one half down by one pixel. That rounding is consistent for both edges, which is what matters. The comment above the call describes the arguments and gets updated to say the values stay unrounded until then.

A test should drive the listener with a mocked animator at fractions that give fractional products, such as 0.5 with odd widths. It should check that the second bound always equals Math.round of the exact float sum. It should also check that fractions 0 and 1 still give exactly the same bounds as before.

@@ -45,8 +45,8 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
-        int indicatorLeft;
-        int indicatorRight;
+        float indicatorLeft;
+        float indicatorRight;
 
         // The color fade is skipped under theme type two or when text animation is disabled.
         // textView fades from startTextColor toward the selected color, and holder's text fades
@@ -64,14 +64,17 @@
         // width times fraction. Otherwise they shrink toward the end edges, reaching endLeft minus
         // endRight and endRight at fraction 1.
         if(fraction - tabState.scrollFraction > 0.0f){
-            indicatorLeft = (int) ((startLeft - startRight) + startWidth * fraction);
-            indicatorRight = (int)(startRight + endWidth * fraction);
+            indicatorLeft = (startLeft - startRight) + startWidth * fraction;
+            indicatorRight = startRight + endWidth * fraction;
         } else {
-            indicatorLeft = (int)((endLeft - endRight) - startWidth * (1.0f - fraction));
-            indicatorRight = (int)(endRight - endWidth * (1.0f - fraction));
+            indicatorLeft = (endLeft - endRight) - startWidth * (1.0f - fraction);
+            indicatorRight = endRight - endWidth * (1.0f - fraction);
         }
-        // indicatorRight is passed as the first argument and the sum of both computed values as
-        // the second.
-        tabState.setIndicatorBounds(indicatorRight, indicatorLeft + indicatorRight);
+        // Both computed values stay unrounded until here. indicatorRight gives the first argument
+        // and the sum of both values gives the second; each argument is rounded once on its own so
+        // the second does not collect the error of two separately truncated values.
+        int firstBound = Math.round(indicatorRight);
+        int secondBound = Math.round(indicatorLeft + indicatorRight);
+        tabState.setIndicatorBounds(firstBound, secondBound);
     }
 }
